When a procedure contains several separate loops, the loop check reports one error per loop, but all of them carry exactly the same text. The recipe author cannot tell the entries apart or see how many loops remain. Each message should show which loop it is and how many there are in total, for example "(1/2)". With only one loop, the text should stay as it is.

Today the check runs `StronglyConnectedComponents` over the graph model, skips every singleton component and adds one error for each remaining one. The text comes from `getLocalizedMessage` with `LOOP_BETWEEN_UP_STEPS_ERROR_MSG`, and its only argument is the name of the recipe element. That name is the same for every loop in a graph, so the texts are the same too. The only thing that differs between two such errors is the set of vertices handed over with `loop.getVertices()`, and that does not help someone reading the texts one below the other.

To write "1 of 2" I need the total before the first message goes out, and the present single pass only knows the loops it has met so far. So I first gather the non-singleton components in a list and then report from it. Counting the result of `run` directly would be wrong, because it also holds the singletons, and the total would then include vertices that are in no loop at all. Naming the steps of each loop would say more, but it depends on what the vertices offer, which I would have to check first. Passing the numbers as further message arguments would do nothing until the localized texts have placeholders for them, and those texts are probably maintained outside this class. A suffix made only of digits and punctuation needs no translation, so I append it after the localized text.

Take a procedure named P1 with two separate loops, one over four vertices and one over two, plus a few vertices outside any loop. Call the localized text for P1 M. At present both errors read M. With the new lines the first reads "M (1/2)" and the second "M (2/2)", and the vertices outside the loops do not affect either number. If P1 has just the first loop, the total is 1 and the text is plain M, exactly as now. With no loop the list is empty, so no text is fetched and nothing is added, which is also what happens now.

The numbers follow the order in which `run` delivers the components. They are positions within one run of the check and not lasting identifiers: once one loop is repaired, the other may get a different number or lose its suffix. That suits the purpose, which is telling the entries apart and seeing how many are left. The code "0003RS", the ERROR level, the referenced element, the vertices and the order of the errors all stay. The class name stays as well, which matters because `RecipeStructureChecksConfiguration` uses its simple name.

A test should pin down three cases: one loop gives the unsuffixed text, two loops give "(1/2)" and "(2/2)" with each message tied to its own vertices, and singleton components never raise the total. Any existing test that compares full texts for a graph with several loops would need the suffix, so I still have to check for one.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IElementContainerGraphModelChangedEvent;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
@@ -41,19 +44,35 @@
       final ISFCGraphModel graphModel = recipeElement.getGraphModel();
       final StronglyConnectedComponents loopFinder = new StronglyConnectedComponents();
       // Every strongly connected component with more than one vertex is a loop in the graph.
-      final Iterable<StronglyConnectedComponents.SCC> loops = loopFinder.run(graphModel);
+      final Iterable<StronglyConnectedComponents.SCC> components = loopFinder.run(graphModel);
+      final List<StronglyConnectedComponents.SCC> loops = new ArrayList<>();
+      for (final StronglyConnectedComponents.SCC component : components) {
+         // Singleton components are skipped; only components of two or more vertices are reported.
+         if (!component.isSingleton()) {
+            loops.add(component);
+         }
+      }
+
+      // Each loop gets its own message, referencing the vertices of that loop.
+      int position = 0;
       for (final StronglyConnectedComponents.SCC loop : loops) {
-         // Singleton components are skipped; only components of two or more vertices are reported.
-         if (loop.isSingleton()) {
-            continue;
-         }
-
-         // Each loop gets its own message with the same text, referencing the vertices of that
-         // loop.
-         final String message = getLocalizedMessage(LOOP_BETWEEN_UP_STEPS_ERROR_MSG, new Object[] {recipeElement.getName()});
+         position++;
+         final String message = createLoopMessage(recipeElement, position, loops.size());
          getCheckMessagesModel().addSFCElementRelatedMessage(message, "0003RS", CheckMessageLevel.ERROR, recipeElement,
             loop.getVertices(), this);
       }
+   }
+
+   /**
+    * Creates the message text for one loop. If the graph has several loops, the position of the loop and the total
+    * number of loops are appended, so that the messages can be told apart.
+    */
+   private String createLoopMessage(final IRecipeElement recipeElement, final int position, final int loopCount) {
+      final String message = getLocalizedMessage(LOOP_BETWEEN_UP_STEPS_ERROR_MSG, new Object[] {recipeElement.getName()});
+      if (loopCount == 1) {
+         return message;
+      }
+      return message + " (" + position + "/" + loopCount + ")";
    }
 
    @Override
